The effects menu fails to open whenever GUI.Slots is not a positive multiple of nine, for example 20 or 0. Bukkit rejects that size and the player gets nothing. A slightly off value should still open a menu, rounded up to whole rows.

Right now the command reads GUI.Slots with getInt and passes it straight to Bukkit.createInventory as the size. The comment above that line already points out that chest-style inventories must be a multiple of nine. Nothing enforces this, though. A value of 20 makes createInventory throw before any item is placed, so the command errors out. A missing key reads as 0, which can never give a usable menu. A misconfigured size is easy to make, because people tend to count the slots they use rather than whole rows.

I want to normalise the size once, at the point where it is read, rather than validating it elsewhere. Everything after that line depends on invSlotSize, directly or through the inventory: the fill loop walks inv.getContents(), and every setItem call indexes into it. One corrected value keeps all of that consistent. I will put the arithmetic in a small private helper so the read stays a single clear line.

The rule is to treat anything below 1 as 1, then round up to the next multiple of nine. A configured 27 stays 27, and so does any other valid size, so working configs behave exactly as before. A value of 20 becomes 27 where it used to throw. A value of 0 or -5 becomes 9, a single row, where it used to fail. I deliberately do not cap the size at six rows. That would change the result for large values that may work on some servers today, and the goal here is only to repair sizes that cannot work at all. Rounding up rather than down also means slots the admin configured inside the intended range are not lost.

This does not cover GUI-Slot or Close-Slot values that fall outside the final size. Those still fail in setItem as they do now, and that is a separate concern. A test should check that the helper maps 27 to 27, 20 to 27, 9 to 9, 10 to 18 and 0 to 9. It should also check that the fill loop then covers the rounded size, for example 27 contents when the config says 20.

@@ -61,8 +61,8 @@
         } else {
             String name = hcfEffects.getConfig().getString("GUI.Prefix");
             // Becomes the inventory size; Bukkit requires chest-style inventories to be a multiple
-            // of nine, e.g. 27 for three rows.
-            int invSlotSize = hcfEffects.getConfig().getInt("GUI.Slots");
+            // of nine, e.g. 27 for three rows, so the configured value is rounded up to whole rows.
+            int invSlotSize = toChestSize(hcfEffects.getConfig().getInt("GUI.Slots"));
             Player player = (Player) sender;
 
             // A null holder means the inventory is not tied to any block or entity; the title is
@@ -233,4 +233,14 @@
     private ItemStack nameItem(Material item, String name) {
         return nameItem(new ItemStack(item), name);
     }
+
+    /**
+     * Rounds a configured slot count up to the next multiple of nine, with at least one row, so
+     * that a value such as 20 or 0 still gives a size Bukkit accepts (27 and 9 respectively).
+     * Sizes that are already valid are returned unchanged.
+     */
+    private int toChestSize(int slots) {
+        int rows = (Math.max(slots, 1) + 8) / 9;
+        return rows * 9;
+    }
 }
